Withdrawing a sent message with 撤回 is only tested in the doctor's patient chat. The nurse's chat test sends a message and checks that it reaches the server, but never takes it back, so a broken withdrawal there would go unnoticed. The nurse test should also withdraw its message and confirm that it leaves the chat and is marked withdrawn on the server. The doctor's checks must stay as strict.

The doctor's test is the only place that exercises 撤回 here. It long-presses the sent text, picks 撤回 from the latest popup menu, waits for the text to leave the message list, and then waits for a `chatMessages` record with that text and a `withdrawStatus` of 1. The nurse test, signed in as D003, stops earlier: it sends 换药后伤口有渗液吗？, calls `serverHas` and goes straight on to 送患者名额. If withdrawal left `withdrawStatus` at 0 for the nurse's message, that test would still pass, because `serverHas` only asks whether the text is in the collection.

The steps are written inline with 请问今天血压多少？ repeated in three of them, so covering the nurse by copying them would duplicate a long-click loop and a menu lookup that are easy to get subtly wrong. I prefer a helper, `withdraw`, that takes the chat and the text, next to the other chat helpers. It reaches the message list through `chatView(chat)`, which the doctor's steps already use. Both the screen check and the server check belong inside it, so that no caller can withdraw a message and forget to verify one of the two sides.

The long-click loop has one weak spot that matters more once it is shared. It climbs from the text view through its parents until one handles the long click, and `held` becomes null if none does, or if the text is never found. Today the test then carries on to `getLatestPopupMenu()`, where the failure would probably be a null pointer error that says nothing about the message. Asserting that `held` is not null straight after the loop makes the failure name the text whose menu did not open. When a view does handle the long click, `held` is that view and the assertion passes.

For the doctor's 请问今天血压多少？ the outcome is the same as now: the text has to disappear from the list and a record with that text has to reach `withdrawStatus` 1. For the nurse's 换药后伤口有渗液吗？ a record left at 0 goes from passing unnoticed to failing with that text in the message. The helper reads `chatMessages` again on every poll, as `logged()` does, so a status written late is still picked up. `logged()` stays for the read-status check, but only one wait uses it afterwards, so its comment should speak of a single wait.

In the nurse test the withdrawal has to come after `serverHas`, so that the message is known to be recorded before its status is examined. It also has to come before 送患者名额 opens a dialog over the chat. The one assumption to confirm by running the test is that the nurse's records carry `withdrawStatus` in the same way as the doctor's; they probably do, since both messages land in the same collection.

@@ -200,6 +200,28 @@
         shows(chatView(chat).messageListView, text)
     }
 
+    /**
+     * 撤回 (held message's menu) on the sent [text]: it leaves the chat, and the hospital's log has
+     * it withdrawn.
+     */
+    private fun withdraw(chat: Activity, text: String) {
+        var held: View? = Screen.find(chatView(chat).messageListView, text)
+        // Tries a long click on the text view, then on each ancestor in turn, until some view
+        // handles it. The loop ends at the top of the hierarchy, where the parent is not a View.
+        while (held != null && !held.performLongClick()) held = held.parent as? View
+        assertTrue("menu of $text", held != null)
+        // Takes the newest popup menu and calls its listener with the item titled 撤回. single fails
+        // if that title is missing or appears twice.
+        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val revoke = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == "撤回" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(revoke)
+        assertTrue("$text left the chat", Screen.waitFor({ text !in Screen.texts(chatView(chat).messageListView) }))
+        assertTrue("$text withdrawn on the server", Screen.waitFor({
+            Screen.server.records("chatMessages").map { it.asJsonObject }
+                .any { it["text"]?.asString == text && it["withdrawStatus"].asInt == 1 }
+        }))
+    }
+
     /** Opens the chat's more panel and taps [title]. */
     private fun more(chat: Activity, title: String) {
         val found = ArrayList<View>()
@@ -235,7 +257,7 @@
         shows(chat.window.decorView, "王芳", "医生您好，我还是头晕", "电话问诊", "送患者名额")
         // Opening the conversation clears the unread count, so the 1 has to leave the bottom bar.
         assertTrue(Screen.waitFor({ "1" !in Screen.texts(bar) }))
-        // Re-reads the collection on every call, so the waits below see records written after this
+        // Re-reads the collection on every call, so the wait below sees records written after this
         // point.
         fun logged() = Screen.server.records("chatMessages").map { it.asJsonObject }
         // the hospital's log has 王芳's messages read too
@@ -248,20 +270,7 @@
 
         send(chat, "请问今天血压多少？")
         serverHas("chatMessages", "请问今天血压多少？")
-        // 撤回 (held message's menu): it leaves the chat, and the hospital's log has it withdrawn
-        var held: View? = Screen.find(chatView(chat).messageListView, "请问今天血压多少？")
-        // Tries a long click on the text view, then on each ancestor in turn, until some view
-        // handles it. The loop ends at the top of the hierarchy, where the parent is not a View.
-        while (held != null && !held.performLongClick()) held = held.parent as? View
-        // Takes the newest popup menu and calls its listener with the item titled 撤回. single fails
-        // if that title is missing or appears twice.
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        val revoke = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title == "撤回" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(revoke)
-        assertTrue(Screen.waitFor({ "请问今天血压多少？" !in Screen.texts(chatView(chat).messageListView) }))
-        assertTrue("withdrawn on the server", Screen.waitFor({
-            logged().any { it["text"]?.asString == "请问今天血压多少？" && it["withdrawStatus"].asInt == 1 }
-        }))
+        withdraw(chat, "请问今天血压多少？")
 
         // phone the patient: the prompt cancelled first calls no one; the call is recorded on the inquiry order
         fun calls() = Screen.server.records("inquiryOrders").map { it.asJsonObject }
@@ -426,6 +435,8 @@
         val chat = chatWith(signIn("D003"), "陈静", PractitionerToPatientChatActivity::class.java)
         send(chat, "换药后伤口有渗液吗？")
         serverHas("chatMessages", "换药后伤口有渗液吗？")
+        // The nurse can take a sent message back just as the doctor can.
+        withdraw(chat, "换药后伤口有渗液吗？")
         tap(chat.window.decorView, "送患者名额")
         val gift = dialog("赠送名额")
         gift.findViewById<EditText>(R.id.edtNumber).setText("2")
